The error description table can only list individual codes. Some back-end failures come as whole blocks of codes that should all show the same message. Today every code in a block has to be spelled out in the "error_msg_desc" config. An entry that gives only a block, with no "code" list, stops the load at that entry, and every entry after it is lost.

An entry should be able to carry an optional inclusive "range" of two numbers, alongside or instead of its "code" list. Explicit codes should still win over ranges. Existing configs must behave exactly as they do now.

Today `parseEntry` reads `code` with `getJSONArray` and `msg` with `getString`, then puts each code into the `descriptions` SparseArray. `getDesc` does a single exact lookup in that array. The only way to describe a block of codes is to list every member. An entry that leaves out `code` throws a JSONException out of `parseEntry`. `loadDescriptions` catches it outside the loop, so codes from earlier entries stay mapped and every later entry is dropped.

I want an optional `range` key holding `[from, to]`, inclusive at both ends. Expanding each range into the SparseArray is the obvious route, but a wide range would fill the array with thousands of copies of one string. Ranges are also not sorted codes, so that gains nothing. Instead I keep a separate list of small immutable range records in config order. `getDesc` tries the exact map first and walks the ranges only on a miss. An explicit code therefore always beats a range, even one declared later. Among overlapping ranges, the first declared wins. That ordering needs stating in the javadoc.

Backward compatibility matters because the config lives on the server. When an entry has no `range` array, `parseEntry` still calls `getJSONArray("code")`, so a missing `code` throws and ends the load exactly as now. Only when `range` is present does `code` become optional, read with `optJSONArray`. A `range` value that is not an array makes `optJSONArray` return null, so that entry also takes the old path. `msg` is still required through `getString`. An entry with both keys maps its listed codes and adds its range, both with the same message.

For malformed ranges, a bounds array whose length is not 2, or one with `from > to`, is skipped with an info log rather than thrown. A throw would abort the rest of the load, which is the fragility I am trying not to spread. Non-numeric bounds still throw from `getInt`, matching how a non-numeric code behaves inside `code`.

The reload rule in `getDesc` has to change. It currently reloads whenever `descriptions` is null or has size 0. A config made only of range entries would leave the map empty forever and query CSC on every call. The condition now requires both the map and the range list to be empty. `loadDescriptions` creates a fresh `ArrayList` for ranges next to the fresh SparseArray, before the query. As before, a failed or empty load leaves non-null, empty containers and the next call retries. The file header and the comments in `getDesc` and `loadDescriptions` describe the old reload and lookup rules, so I update them. The new list needs `java.util.ArrayList` and `java.util.List` imports.

Take the config `[{"code":[1001],"msg":"Timeout"},{"range":[2000,2099],"msg":"Server busy"}]`. Today the second entry has no `code`, so `getJSONArray` throws. 1001 maps to "Timeout" and `getDesc(2005)` returns null. With the change, `getDesc(1001)` still returns "Timeout", `getDesc(2005)` returns "Server busy", and `getDesc(2100)` returns null because 2099 is the inclusive top. Now add a later entry `{"code":[2050],"msg":"Maintenance"}`. Then `getDesc(2050)` returns "Maintenance" even though it falls inside the earlier range.

Callers such as `LiveWarning` and `ClassroomActivity` only call `getDesc(int)` and treat null as "no description". The signature and the null contract stay as they are. For any config without `range` keys the range list stays empty and the results match today's.

A test should cover these cases:
- a range-only config resolves codes at both bounds and returns null just outside them;
- an explicit code inside a range takes its own message;
- the first of two overlapping ranges wins;
- an inverted or wrong-length range is skipped without losing later entries;
- an entry with neither key still ends the load at that point;
- a range-only config does not trigger a second CSC query on the next `getDesc` call.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric error codes to description strings read from the CSC config entry "error_msg_desc"
- * under "errormsgdesc". getDesc loads the map on first use, and again while it is null or empty,
- * then looks up the code. loadDescriptions parses the text as a JSON array, and parseEntry maps
- * every code of one entry to that entry's message.
+ * under "errormsgdesc". getDesc loads the map on first use, and again while both the map and the
+ * range list are empty, then looks up the exact code and falls back to the ranges. loadDescriptions
+ * parses the text as a JSON array, and parseEntry maps every code of one entry, and its optional
+ * inclusive "range", to that entry's message.
  */
 package com.tencent.k12.module.errormsg;
 
@@ -16,6 +17,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 错误信息描述对照中心
@@ -35,6 +39,11 @@
     private SparseArray<String> descriptions;
 
     /**
+     * Inclusive code ranges from entries that carry "range", checked in config order after exact codes.
+     */
+    private List<CodeRange> ranges;
+
+    /**
      * Obtains the manager from the app core by class instead of constructing it.
      */
     public static ErrorMsgDescCenter getInstance() {
@@ -48,22 +57,32 @@
      * @return 错误描述，null 表示没有对应的描述信息
      */
     public String getDesc(int code) {
-        // An empty map triggers a reload, so a missing or empty config, or one that fails on its
-        // first entry, makes each call query CSC again.
-        if (null == descriptions || descriptions.size() == 0) {
+        // An empty map with no ranges triggers a reload, so a missing or empty config, or one that
+        // fails on its first entry, makes each call query CSC again.
+        if ((null == descriptions || descriptions.size() == 0) && (null == ranges || ranges.isEmpty())) {
             loadDescriptions();
         }
         if (null == descriptions) {
             return null;
         }
-        // Codes with no entry give null.
-        return descriptions.get(code);
+        // Exact codes win over ranges; the first matching range wins; codes with neither give null.
+        String desc = descriptions.get(code);
+        if (desc != null || ranges == null) {
+            return desc;
+        }
+        for (CodeRange range : ranges) {
+            if (code >= range.from && code <= range.to) {
+                return range.msg;
+            }
+        }
+        return null;
     }
 
     private void loadDescriptions() {
-        // The map is replaced before the query, so an empty or failed load still leaves a
-        // non-null, empty map.
+        // The map and range list are replaced before the query, so an empty or failed load still
+        // leaves a non-null, empty map and list.
         descriptions = new SparseArray<String>();
+        ranges = new ArrayList<CodeRange>();
         long costStart = System.currentTimeMillis();
         String content = CSCMgr.getInstance().queryString("errormsgdesc", "error_msg_desc");
         EduLog.e(TAG, "ErrorMsgDescCenter.load csc time:" + (System.currentTimeMillis() - costStart));
@@ -97,12 +116,17 @@
 
     /**
      * For {"code":[1001,1002],"msg":"Timeout"} both 1001 and 1002 map to "Timeout", and a code
-     * repeated in a later entry takes the later message. org.json's getJSONArray and getString
-     * throw on a missing key, which ends the whole load.
+     * repeated in a later entry takes the later message. An entry may also carry "range":[from,to],
+     * inclusive, and may then leave out "code". org.json's getJSONArray and getString throw on a
+     * missing key, which ends the whole load; "code" is only optional when "range" is present.
      */
     private void parseEntry(JSONObject jsonObject) throws JSONException {
-        JSONArray codes = jsonObject.getJSONArray("code");
+        JSONArray rangeBounds = jsonObject.optJSONArray("range");
+        JSONArray codes = rangeBounds != null ? jsonObject.optJSONArray("code") : jsonObject.getJSONArray("code");
         String msg = jsonObject.getString("msg");
+        if (rangeBounds != null) {
+            parseRange(rangeBounds, msg);
+        }
         if (codes == null || codes.length() == 0) {
             return;
         }
@@ -110,4 +134,33 @@
             descriptions.put(codes.getInt(i), msg);
         }
     }
+
+    /**
+     * A range with other than two bounds, or with from greater than to, is skipped without ending the load.
+     */
+    private void parseRange(JSONArray bounds, String msg) throws JSONException {
+        if (bounds.length() != 2) {
+            EduLog.i(TAG, "skip range with " + bounds.length() + " bounds");
+            return;
+        }
+        int from = bounds.getInt(0);
+        int to = bounds.getInt(1);
+        if (from > to) {
+            EduLog.i(TAG, "skip range " + from + ">" + to);
+            return;
+        }
+        ranges.add(new CodeRange(from, to, msg));
+    }
+
+    private static class CodeRange {
+        final int from;
+        final int to;
+        final String msg;
+
+        CodeRange(int from, int to, String msg) {
+            this.from = from;
+            this.to = to;
+            this.msg = msg;
+        }
+    }
 }
